After an inventory search, the listing and the status label only name the kind of search, such as "Showing backorders". They do not say how many rows came back, so an empty result and a full page look the same until you scroll. They also do not say whether the "my transactions only" check box narrowed the result. The box is also read again at each query, so changing it mid-search can mix filtered and unfiltered rows. The status should give the row count and, for searches the box affects, whether the rows are the user's own or everyone's.

Today run picks a query by nSearch, stores a fixed phrase in strStatus, commits the context and then hands the rows and that phrase to pnl.setData and to find.lblStatus.setCaption. The phrase never depends on the result. "Showing backorders" reads the same whether getBackorders returned nothing or two hundred rows. Today's, 2 day, 7 day and n day transactions are the same: their texts only repeat the day span.

The check box is the second gap. getForDays calls find.cbMeOnly.isSelected() four times, once per table. The incomplete picks, backorders and fulfillable backorders cases each read it once more. The comment on getForDays already says the box is read at query time and not when the search was requested. So a user who toggles it while the receipts query runs can get receipts filtered one way and picks the other, and nothing in the status shows which.

I want one reading of the box per search, taken at the start of run, and a status text built from the real result. So run gets a local bMeOnly, read once after the declarations of aObjects and strStatus, and a bFiltered flag that starts false. Every case whose query takes the box sets bFiltered to true and passes bMeOnly instead of reading the component again. Those cases are the four day searches, incomplete picks, backorders and fulfillable backorders. The PO search, the warehouse list and the two inventory listings take no such argument, so they stay unfiltered and their status will not mention the box.

getForDays needs the value passed in. I considered just adding a parameter to it, but it is package-private and I would rather not break any other caller in the package. Probably there is none, but it still has to be checked. So I keep getForDays(context, n) with its behaviour of reading the box itself. It now delegates to a new getForDays(context, n, bMeOnly) that does the four concatenations with the given value. The comment on the old form still holds for that form, and I reword it so it says the box is read once there. All the day cases in run call the three argument form.

The text itself comes from a small static helper next to getForDays. It takes the base phrase, the row count, bFiltered and bMeOnly, and appends a bracketed suffix. The count reads "no rows" for zero, "1 row" for one, and otherwise the number followed by "rows". When bFiltered is true it adds ", mine only" or ", all users". I want the unfiltered case spelled out too, because for those searches the reader otherwise cannot tell an unticked box from a search that ignores it. The helper uses a StringBuffer, in the same older Java style as the rest of the file, and needs no new import.

A static helper keeps the wording in one place and makes it easy to test without Swing or a database. The other obvious route is to put the count into each case's strStatus assignment. That would mean twelve slightly different concatenations. Building the suffix once, after the switch and after the null check, is simpler and always uses the final array length.

The suffix is applied only in the non-null branch, just before setData and setCaption. There strStatus becomes describe(strStatus, aObjects.length, bFiltered, bMeOnly), and the same string goes to both the listing and the label, as today. The null branch is untouched: a null result still becomes an empty CHSC_WAREHOUSE array with the status "Error", and the label still says "Error". The catch block still sets "Search Error". I extend the comment above the null check so it also says that non-null results get the count and filter appended.

Some examples of what callers will see. A backorders search returns three rows with the box ticked. Today both the listing and the label say "Showing backorders". With the new lines they say "Showing backorders (3 rows, mine only)". A warehouses search that returns five rows goes from "Showing warhouses" to "Showing warhouses (5 rows)", keeping the existing spelling, since I am not changing the base phrases. A seven day search with the box clear and one pick row becomes "7 day's transactions (1 row, all users)".

The default branch matters too. SRCH_FIND_PO and any kind without a case still produce an empty CHSC_DISTRIBUTORS array with "Showing search results", which now reads "Showing search results (no rows)". That is more honest than before, since it says plainly that nothing came back. In SRCH_NDAYS a negative count still leaves aObjects null and still shows "Error". I set bFiltered only inside the n >= 0 branch, although on the other path it has no effect because the null branch ignores it. The preference for the typed day count is still saved as before.

Can strStatus be null when aObjects is not? In every case the two are assigned together. The only case that can skip the assignment, n day with a negative count, also leaves aObjects null. So describe always gets a real phrase. I rely on that rather than guarding inside the helper, and the helper's comment states the expected input by example.

Reading the box once does change one thing callers could notice. In a day search, all four tables are now filtered the same way even if the user toggles the box mid-search. That is what the new status claims, and it is the point of the change. The component is still read off the event thread, as it is today, so this adds no new threading concern. The file header says run writes the rows and a status text. I widen that sentence to say the text carries the row count and, where the box applies, whose rows they are.

Nothing in Find needs to change. It still builds the thread with the Find, the listing and a search kind, and still runs it on its own thread. The SRCH constants, the constructor, start, isRunning and the two argument getForDays keep their signatures and meaning. The only outward difference is the longer status text on the listing and the label. I expect nothing parses that text, since it is display only, but it is worth confirming that no other code compares against "Showing backorders" or similar strings.

A test of the helper should pin down the wording exactly. Zero, one and many rows should give "no rows", "1 row" and "N rows". bFiltered false should add nothing after the count. bFiltered true should add ", mine only" or ", all users" by bMeOnly. The bracket should open with a space after the phrase and close at the end, so describe("Showing backorders", 3, true, true) must equal "Showing backorders (3 rows, mine only)". A second test, with stubbed queries if the harness allows it, should check that a null result still yields "Error" with no suffix. It should also check that the day search passes one and the same bMeOnly to all four getForDays calls.

@@ -3,7 +3,8 @@
  * Find.doSearch builds it with the Find that owns the search controls, the listing and a search
  * kind, then runs it on a new thread. run reads the PO field, day field and check box from that
  * Find and fetches the rows for the kind. It then commits the context and writes the rows and a
- * status text to the listing and to Find's status label.
+ * status text, which carries the row count and, where the check box applies, whether the rows
+ * are the user's own, to the listing and to Find's status label.
  */
 package ingen.oasis.inventory.feature;
 
@@ -81,17 +82,50 @@
 
   /**
    * Joins receipts, audits, transfers and picks from the last n days, in that order. Each is
-   * filtered to the user's own transactions when the check box is ticked, and the check box is
-   * read at query time, not when the search was requested.
+   * filtered to the user's own transactions when the check box is ticked; this form reads the
+   * check box once, at query time, not when the search was requested.
    */
   DBObject[] getForDays(UserContext context, int n) throws SQLException {
+    return getForDays(context, n, find.cbMeOnly.isSelected());
+  }
+
+  /**
+   * Joins the same four kinds of rows as getForDays(context, n), filtering all of them to the
+   * user's own transactions when bMeOnly is true.
+   */
+  DBObject[] getForDays(UserContext context, int n, boolean bMeOnly)
+      throws SQLException {
     DBObject[] aInventory = DBObject.concat(CHSC_WHSE_RECEIVED.getForDays(
-        context, n, find.cbMeOnly.isSelected(), -1), CHSC_WHSE_AUDIT.getForDays(
-        context, n, find.cbMeOnly.isSelected(), -1));
+        context, n, bMeOnly, -1), CHSC_WHSE_AUDIT.getForDays(
+        context, n, bMeOnly, -1));
     aInventory = DBObject.concat(aInventory, CHSC_WHSE_TRANSFER.getForDays(
-        context, n, find.cbMeOnly.isSelected(), -1));
+        context, n, bMeOnly, -1));
     return DBObject.concat(aInventory, CHSC_WHSE_PICK.getForDays(context, n,
-        find.cbMeOnly.isSelected(), -1));
+        bMeOnly, -1));
+  }
+
+  /**
+   * Adds the row count to a status text and, for searches that the check box filters, whether
+   * the rows are the user's own or everyone's. "Showing backorders" with 3 rows and the box
+   * ticked becomes "Showing backorders (3 rows, mine only)"; with no rows and no filter,
+   * "Showing search results" becomes "Showing search results (no rows)".
+   */
+  static String describe(String strStatus, int nRows, boolean bFiltered,
+      boolean bMeOnly) {
+    StringBuffer sb = new StringBuffer(strStatus);
+    sb.append(" (");
+    if (nRows == 0) {
+      sb.append("no rows");
+    } else if (nRows == 1) {
+      sb.append("1 row");
+    } else {
+      sb.append(nRows).append(" rows");
+    }
+    if (bFiltered) {
+      sb.append(bMeOnly ? ", mine only" : ", all users");
+    }
+    sb.append(")");
+    return sb.toString();
   }
 
   public void run() {
@@ -105,6 +139,10 @@
 
       DBObject[] aObjects = null;
       String strStatus = null;
+      // The check box is read once, so the queries and the status text agree on it even if the
+      // user changes it while the search runs. bFiltered marks the searches it applies to.
+      boolean bMeOnly = find.cbMeOnly.isSelected();
+      boolean bFiltered = false;
 
       switch (nSearch) {
         case SRCH_FIND: {
@@ -124,18 +162,21 @@
         }
 
         case SRCH_TODAY:
-          aObjects = getForDays(context, 0);
+          aObjects = getForDays(context, 0, bMeOnly);
+          bFiltered = true;
           strStatus = "Showing today's transactions";
           break;
 
         // Today passes 0, so the two day search passes 1 and the seven day search 6.
         case SRCH_2DAYS:
-          aObjects = getForDays(context, 1);
+          aObjects = getForDays(context, 1, bMeOnly);
+          bFiltered = true;
           strStatus = "2 day's transactions";
           break;
 
         case SRCH_7DAYS:
-          aObjects = getForDays(context, 6);
+          aObjects = getForDays(context, 6, bMeOnly);
+          bFiltered = true;
           strStatus = "7 day's transactions";
           break;
 
@@ -145,7 +186,8 @@
           int n = Intenger.parse(find.tfNDays.getValue());
           if (n >= 0) {
             aObjects = getForDays(context, Intenger.parse(find.tfNDays
-                .getValue()));
+                .getValue()), bMeOnly);
+            bFiltered = true;
             strStatus = n + " day's transactions";
           }
           Preferences.set("ingen.oasis.inventory.feature.Find.tfNDays", find.tfNDays
@@ -154,14 +196,14 @@
         }
 
         case SRCH_INCOMPLETE_PICKS:
-          aObjects = CHSC_WHSE_PICK.getIncompletePicks(context, find.cbMeOnly
-              .isSelected());
+          aObjects = CHSC_WHSE_PICK.getIncompletePicks(context, bMeOnly);
+          bFiltered = true;
           strStatus = "Showing incomplete picks";
           break;
 
         case SRCH_BACKORDERS:
-          aObjects = CHSC_WHSE_PICK.getBackorders(context, find.cbMeOnly
-              .isSelected());
+          aObjects = CHSC_WHSE_PICK.getBackorders(context, bMeOnly);
+          bFiltered = true;
           strStatus = "Showing backorders";
           break;
           
@@ -184,7 +226,8 @@
         }
         
         case SRCH_FULFILLABLE_BACKORDERS: {
-          aObjects = CHSC_WHSE_PICK.getFulfillableBackorders(context, find.cbMeOnly.isSelected());
+          aObjects = CHSC_WHSE_PICK.getFulfillableBackorders(context, bMeOnly);
+          bFiltered = true;
           strStatus = "Showing backorders";
           break;
         }
@@ -200,12 +243,14 @@
       // block and leaves the listing as it was.
       context.commit();
 
-      // A null result from any query is shown as an empty array with the status Error.
+      // A null result from any query is shown as an empty array with the status Error. Any other
+      // result gets its row count, and for filtered searches mine only or all users, appended.
       if (aObjects == null) {
         aObjects = new CHSC_WAREHOUSE[0];
         pnl.setData(aObjects, "Error");
         find.lblStatus.setCaption("Error");
       } else {
+        strStatus = describe(strStatus, aObjects.length, bFiltered, bMeOnly);
         pnl.setData(aObjects, strStatus);
         find.lblStatus.setCaption(strStatus);
       }
